Correcting a mistyped digit on the phone verification screen is awkward. Once the cursor is in an empty code field, the delete key does nothing, so the user has to tap the earlier field. Tapping a filled field does not prepare its digit for replacement either.

Delete with nothing before the cursor should clear the field to the left and move there, so that holding it runs back through the code. The first field keeps its normal delete behaviour. Whenever a code field gains focus, its digit should be selected so that typing replaces it. Everything else on the screen should work as before.

The screen presents one code as four separate AppCompatEditText views, and setupViews gives each of them exactly one behaviour, a CodeTextWatcher with a kind from 0 to 3. Nothing else is attached to the fields there. That covers typing forward, but a user also has to go backwards when a digit is wrong, and at that point the four views stop behaving like one piece of text.

The cause lies in what a text watcher can observe. It is called when the text of its field changes, and pressing delete in an empty field changes no text. CodeTextWatcher therefore never hears about that key press, however it is written, and the EditText itself has nothing to remove. The behaviour has to come from something that sees the key rather than the text, which points to a View.OnKeyListener on the fields.

Take fields holding 4, 8 and 7, with the cursor in the empty fourth field, where the user wanted 4, 8 and 2. Under the present lines, delete leaves all four fields as they are and the focus stays in the fourth. With the new listener, the same key press clears the 7 and puts the focus in the third field, so the user types 2 straight away. A second delete instead of the 2 clears the 8 and moves to the second field.

The condition for stepping back should not be "the field is empty". A user can place the cursor in front of a digit, and delete has nothing to remove there either, although the field is filled. In ordinary text, that key press removes the character to the left of the cursor, which here lives in the neighbouring field. I therefore test that the larger of selectionStart and selectionEnd is at most 0. An empty field meets that condition, and so does a cursor in front of the digit. A selected digit does not, whichever end the selection started from, so the EditText deletes it as usual.

The order of the two actions matters. Clearing the previous field triggers its CodeTextWatcher, which restores the empty underline color according to the comment on setupViews, so I get that color without touching the line views. The watcher may also move the focus, which I have not confirmed. By clearing first and calling requestFocus afterwards, the listener has the last word, and the cursor ends up in the field that was just emptied.

The listener acts only on KEYCODE_DEL with ACTION_DOWN and returns false for everything else. Acting on the release as well would step back twice for one press, because the release is delivered to the field that has just received the focus. Repeated down events from a held key are handled deliberately: each repeat finds an empty field and steps back once more, so holding delete empties the code from right to left, as it does in a single text field. At the first field this stops, because that field has no left neighbour and gets no listener at all.

The second half of the problem is a filled field. If the second field holds 8 and the user taps it and types 3, nothing in the present wiring selects the 8. The 3 is then either inserted next to it or refused, depending on whether the layout limits the field to one character. Calling setSelectAllOnFocus(true) on each field makes the tap select the 8, so the 3 replaces it. The watcher still sees a normal text change. The same applies when the focus arrives from the previous field, so a user who steps back can also retype over later digits.

I considered putting this into CodeTextWatcher, since it already handles the fields, but it receives text changes and not keys, so it would need a second role. A subclass of AppCompatEditText that wraps the input connection would catch more, but it would mean changing the layout and the binding types for a small gain. A key listener created where the watchers are attached keeps the whole behaviour in setupViews and a short nested class.

Both the watcher and the listener depend on where a field sits in the code, so I want that order stated once. A private codeFields property returns the four views in reading order, and setupViews iterates over it with an index. The index is passed as the watcher's kind, giving 0, 1, 2 and 3 for verifyCode1 to verifyCode4, the same pairs as today. The left neighbour of a field is the entry at position minus one. The initial focus goes to the first entry, which is still verifyCode1.

The property reads binding!!, so it has the same lifetime as every other access in setupViews and fails in the same way outside it. The listener does not read binding at all. It holds references to its two fields, and both belong to the same view tree, so they are released together with that tree and onDestroyView needs no extra work for them.

One limit remains. Soft keyboards are not required to send key events. Many send KEYCODE_DEL when there is nothing before the cursor, but a keyboard that only asks the input connection to delete surrounding text will not reach the listener. On such a keyboard the screen behaves as it does today for delete, and selecting the digit on focus still makes a tap followed by typing work. I accept that rather than replace the views, but it is worth trying with a few common keyboards.

Tests should pin down the state after each key press. With 4, 8, 7 and an empty focused fourth field, one delete must leave 4 and 8, with the third field empty and focused. The same should hold for a fourth field that has a digit with the cursor in front of it, and that digit must survive. A selected digit must be deleted without the focus moving, delete in the first field must never touch another field, and a release event alone must change nothing. One more case should focus a filled field, type a digit and expect only the new digit. It should also check how CodeTextWatcher reacts to a replaced digit, since it probably decides when the code is submitted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone verification screen. onCreateView builds its view binding by hand and fails
- * loudly if a child view is missing. setupViews wires the four code fields to CodeTextWatcher,
- * starts a countdown and hands the resend label's clicks to ClickListenerDispatcher. The binding
+ * loudly if a child view is missing. setupViews wires the four code fields to CodeTextWatcher and
+ * to DeleteKeyListener, which lets the delete key step back to the previous field. It also starts
+ * a countdown and hands the resend label's clicks to ClickListenerDispatcher. The binding
  * exists only from onCreateView to onDestroyView, so the watchers and callbacks that read
  * binding!! work only while the view is alive. onDestroyView cancels the timer that only
  * setupViews assigns, so setupViews has to run first.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,21 @@
      */
     lateinit var verifyMobilePresenter: ProfilePresenter
     lateinit var codeTimer: CountDownTimer
+
+    /**
+     * The four code fields in reading order, so the index of a field is its position in the code.
+     * Like binding, this is usable only between onCreateView and onDestroyView.
+     */
+    private val codeFields: List<AppCompatEditText>
+        get() {
+            val views = binding!!
+            return listOf(
+                views.verifyCode1 as AppCompatEditText,
+                views.verifyCode2 as AppCompatEditText,
+                views.verifyCode3 as AppCompatEditText,
+                views.verifyCode4 as AppCompatEditText
+            )
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558601, container, false)
@@ -102,11 +119,14 @@
 
     /**
      * Every underline starts in the empty-field color that CodeTextWatcher restores when a field
-     * is cleared, and each field gets the watcher whose kind matches its position.
+     * is cleared, and each field gets the watcher whose kind matches its position. A field also
+     * selects its digit when it gains focus, and every field but the first passes a delete with
+     * nothing before the cursor on to the field on its left.
      */
     override fun setupViews() {
+        val fields = codeFields
 
-        (binding!!.verifyCode1 as AppCompatEditText).requestFocus()
+        fields.first().requestFocus()
         // Focus goes to the first field before the soft keyboard is forced open, so typing starts
         // there.
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -117,10 +137,15 @@
         (binding!!.code3Line as View).setBackgroundColor(ContextCompat.getColor(requireActivity(), 2131099785))
         (binding!!.code4Line as View).setBackgroundColor(ContextCompat.getColor(requireActivity(), 2131099785))
 
-        (binding!!.verifyCode1 as AppCompatEditText).addTextChangedListener(CodeTextWatcher(this, 0))
-        (binding!!.verifyCode2 as AppCompatEditText).addTextChangedListener(CodeTextWatcher(this, 1))
-        (binding!!.verifyCode3 as AppCompatEditText).addTextChangedListener(CodeTextWatcher(this, 2))
-        (binding!!.verifyCode4 as AppCompatEditText).addTextChangedListener(CodeTextWatcher(this, 3))
+        fields.forEachIndexed { position, field ->
+            field.addTextChangedListener(CodeTextWatcher(this, position))
+            // With the digit selected, typing into a filled field replaces it.
+            field.setSelectAllOnFocus(true)
+            // The first field has no field on its left, so delete keeps its usual meaning there.
+            if (position > 0) {
+                field.setOnKeyListener(DeleteKeyListener(field, fields[position - 1]))
+            }
+        }
 
         // CountDownTimer.start returns the timer itself, so codeTimer holds the running countdown
         // that onDestroyView cancels.
@@ -129,4 +154,40 @@
 
     }
 
+    /**
+     * Makes delete in one code field continue in the field before it. A text watcher cannot do
+     * this, because delete changes no text when there is nothing before the cursor.
+     */
+    private class DeleteKeyListener(
+        private val field: AppCompatEditText,
+        private val previous: AppCompatEditText
+    ) : View.OnKeyListener {
+
+        /**
+         * Returns true only when the key press was used to step back; every other key press is
+         * left to the field itself. A held key arrives as repeated down events, so it runs back
+         * through the code one field at a time.
+         */
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            if (hasTextToDelete()) {
+                return false
+            }
+            // Clearing runs the previous field's CodeTextWatcher, so focus is requested after it
+            // to make sure the cursor ends up in the cleared field.
+            previous.text?.clear()
+            previous.requestFocus()
+            return true
+        }
+
+        /**
+         * True if a digit is selected or stands before the cursor. The larger end is used because
+         * a selection can run in either direction.
+         */
+        private fun hasTextToDelete(): Boolean =
+            maxOf(field.selectionStart, field.selectionEnd) > 0
+    }
+
 }
